On the forgotten-password screen, everything about a requested verification code is lost when the system rebuilds the screen, for example after a rotation or while the user is away reading the message. The code they then type is refused, and the wait on the request button is gone.

A code that has arrived should stay usable for the rest of its ten minutes, and the wait should carry on with the time it has left. If the reply had not arrived yet, the button should be free and the user told to request again. Only one wait should run at a time.

The reset depends on two values that the first request's callback writes into fields: the code from the server and the time it arrived. The class comment says as much, and adds that a reset can only pass after a code has been received. Those fields belong to one activity instance. When the platform destroys that instance and builds another, they start over, and nothing in onCreate looks at savedInstanceState beyond handing it to super.

This matters more here than on most screens, because the flow practically asks the user to leave. They request a code, switch to their messages, read it and come back. That is exactly when a device short of memory may drop the process, and a simple rotation does the same to the instance. The message on arrival promises that the code is valid for ten minutes, and that promise currently holds only as long as the instance does.

Take a user whose reply carries the code 4821 at 10:00:00 and who rotates the phone twenty seconds later. With the present lines, the new instance has verifyCode at null, and the field's own comment says the equality check fails until a code arrives. Typing 4821 is therefore refused although it is the right code. The request button also comes back ready, with no trace of the forty seconds still to wait.

With the new lines, onSaveInstanceState stores verifyCode and sentTime, and the new instance takes both back. Typing 4821 then compares equal, and the age is still measured from 10:00:00, not from the rebuild. That second half is important: restoring the code without its arrival time would leave the expiry check with nothing correct to measure from. The two values have to travel together.

The countdown needs different treatment. The timer object cannot be handed over, since AuthCodeCountDownTimer holds a final reference to the ForgetPasswordActivity it was made for. What can be carried is the moment it ends. I keep that in countdownEndsAt, and a rebuilt screen makes a fresh timer for whatever remains. Keeping the end and not the remaining time means the wait goes on shrinking while no instance exists.

For that moment I use SystemClock.elapsedRealtime() and not the wall clock. It keeps counting while the device sleeps and does not jump when someone changes the date. If the button is tapped at 500000 on that clock, the end is 560000. A rebuild at 520000 leaves 40000 ms and starts a countdown of that length. A rebuild at 575000 gives minus 15000, so no countdown starts and the button stays as the layout presents it. The clock restarts on a reboot, but ordinary instance state does not outlive a reboot either.

The awkward case is a rebuild between the tap and the reply. The callback is tied to the old instance, so whatever it writes never reaches the new one, and the request is probably dropped with its tag anyway. Resuming the countdown there would make the user wait for a code the screen will never know. So I track whether a reply is outstanding in replyPending, and when it was, the rebuilt screen leaves the button free and says that the last request did not finish and a new code is needed.

The flag is set before RequestHelper.get is called and cleared in onSuccess next to the code itself. Setting it first keeps the order right however quickly the reply comes. A request that fails never reaches onSuccess, so the flag stays true, and that suits the purpose: there is no code, and after a rebuild the advice to request again is correct. While the instance lives, a failed request behaves as it does now, with the countdown running on.

There is one more path to the same state. Saving can happen when the user switches away, the reply can then arrive in the background, and the process can be killed afterwards. The saved state was taken before the reply, so it still says pending and the code is gone. The user gets the prompt to request again, which is honest. Closing that gap would need storage written at the time of the reply, and I do not think it is worth it.

I did consider preferences for the whole thing. They would survive more, but they would also outlive the screen, so every later visit would have to decide whether an old code still means anything. Instance state belongs to this one visit and disappears when the user leaves for good. LoginActivity opens this screen by its class alone, so a normal visit arrives with a null bundle and starts clean, just as it does today.

Declaring the configuration changes in the manifest would be shorter, and it would cover rotation. It would do nothing for a killed process, which is the more likely loss for someone reading a message in another app. A retained object has the same limit. Saved state handles both with one mechanism, and all the values here are small strings, a boolean and a long.

Since a countdown now starts from two places, a tap and a rebuild, I put starting it into one method that also records the end. That method cancels a timer that is still running first. At present a repeat tap only assigns a new timer to the field and leaves the previous one ticking, which would make a single recorded end time describe just one of two countdowns. Stopping on an invalid number moves into its own method as well, because it has to clear the recorded end; otherwise a rebuild would bring back a wait that the user had already got rid of. The label and clickability it restores are the same as before.

The length stays 60000 ms and the step 1000 ms, now as named constants. I keep them as int because the timer's constructor is called with int values today, and the remaining time is cast to int for the same reason; it cannot exceed 60000, so nothing is lost. The text the user has typed needs no work, since the platform saves the contents of an EditText that has an id. When reading the state back, sentTime falls back to an empty string, so a bundle without that key does not leave a null to be parsed later.

A test should recreate the activity in four situations: after a reply with part of the wait left, after a reply with the wait over, before any reply, and after an invalid number stopped the countdown. The first should keep the code and its arrival time and start a shortened countdown, the second should keep both and start none. The third should leave the button free and show the prompt once, with a second recreation staying silent because the new instance starts with replyPending false. The fourth should start no countdown. A last check is that two starts in a row leave only the later timer running.

@@ -3,12 +3,14 @@
  * entered number and starts a countdown. The second button checks the number, the code, the code's
  * age and the new password, then sends the reset request. The code and the time it arrived are
  * stored in fields by the first request's callback and read by the second button, so a reset can
- * only pass after a code has been received. dateFormat is created in onCreate, and both branches
- * need it.
+ * only pass after a code has been received. Those fields and the end of the countdown also go into
+ * the saved instance state, so a reset in progress survives a rebuild of the screen. dateFormat is
+ * created in onCreate, and both branches need it.
  */
 package com.car.cslm.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +35,16 @@
 import java.util.HashMap;
 
 public class ForgetPasswordActivity extends BaseActivity {
+    // Keys of the saved instance state.
+    private static final String STATE_VERIFY_CODE = "verifyCode";
+    private static final String STATE_SENT_TIME = "sentTime";
+    private static final String STATE_REPLY_PENDING = "replyPending";
+    private static final String STATE_COUNTDOWN_ENDS_AT = "countdownEndsAt";
+
+    // The wait before another code can be requested, and the step in which it is counted down.
+    private static final int COUNTDOWN_MILLIS = 1000 * 60;
+    private static final int COUNTDOWN_STEP_MILLIS = 1000;
+
     @Bind(R.id.et_phoneNO_from_reg)  EditText et_phoneNO_from_reg;
     @Bind(R.id.et_auth_code)         EditText et_auth_code;
     @Bind(R.id.bt_getAuthCode)       Button  bt_getAuthCode;
@@ -47,8 +59,17 @@
 
     private AuthCodeCountDownTimer verifyCodeTimer;  // 倒计时类;
     /**
-     * Set from the server reply and null until then, so the equality check below fails until a
-     * code arrives.
+     * When the latest countdown ends, on the SystemClock.elapsedRealtime() clock. It is 0 when none
+     * was started or the last one was stopped early.
+     */
+    private long countdownEndsAt;
+    /**
+     * True from the moment a code is requested until the reply brings it.
+     */
+    private boolean replyPending;
+    /**
+     * Set from the server reply, or from the saved state when the screen is rebuilt, and null
+     * until then, so the equality check below fails until a code arrives.
      */
     String verifyCode;
 
@@ -76,6 +97,37 @@
         btn_complete_from_update.setBackgroundDrawable(SelectorDrawableFactory.createSelectorDrawable(ThemeColors.getColorPrimaryDark(this), ThemeColors.getColorPrimary(this), 10));
         bt_getAuthCode.setBackgroundDrawable(SelectorDrawableFactory.createSelectorDrawable(ThemeColors.getColorPrimaryDark(this), ThemeColors.getColorPrimary(this), 10));
         dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        if (savedInstanceState != null) {
+            restoreCodeRequest(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFY_CODE, verifyCode);
+        outState.putString(STATE_SENT_TIME, sentTime);
+        outState.putBoolean(STATE_REPLY_PENDING, replyPending);
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
+    }
+
+    /**
+     * Takes over the code and the countdown of the instance that this one replaces. A reply that
+     * was still on its way is lost with that instance, so in that case the button stays free and
+     * the user is told to request another code.
+     */
+    private void restoreCodeRequest(Bundle state) {
+        verifyCode = state.getString(STATE_VERIFY_CODE);
+        sentTime = state.getString(STATE_SENT_TIME, "");
+        if (state.getBoolean(STATE_REPLY_PENDING)) {
+            me.xiaopan.android.widget.a_2.b(this, "上次获取未完成,请重新获取验证码");
+            return;
+        }
+        long remaining = state.getLong(STATE_COUNTDOWN_ENDS_AT) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Never more than COUNTDOWN_MILLIS, so the cast loses nothing.
+            startCountdown((int) remaining);
+        }
     }
 
     @OnClick({R.id.bt_getAuthCode,R.id.btn_complete_from_update})
@@ -87,22 +139,19 @@
                     me.xiaopan.android.widget.a_2.b(this, "请输入正确手机号");
                     // An invalid number also stops any running countdown and restores the button's
                     // label and clickability.
-                    if (verifyCodeTimer != null) {
-                        verifyCodeTimer.cancel();
-                        verifyCodeTimer = null;
-                        bt_getAuthCode.setText("获取验证码");
-                        bt_getAuthCode.setClickable(true);
-                    }
+                    stopCountdown();
                     return;
                 }
 
                 HashMap<String, String> params = new HashMap<>();
                 params.put("account", phoneNumber);
                 params.put("method", "findpassword");
+                replyPending = true;
                 RequestHelper.get(getRequestTag(), "usermgr/getverifycode.do", params, new ResultCallback<VerifyCodeBean>() {
                     @Override
                     public void onSuccess(VerifyCodeBean t) {
                         me.xiaopan.android.widget.a_2.b(ForgetPasswordActivity.this, "获取成功,验证码10分钟以内有效");
+                        replyPending = false;
                         verifyCode = t.getVerifycode();
                         // Records when the code arrived, so the expiry check measures from the
                         // reply, not from the tap.
@@ -110,10 +159,8 @@
                     }
                 });
                 // The countdown starts right after the request is sent, not in the callback. It
-                // runs 1000 * 60 = 60000 ms in 1000 ms steps. A repeat tap assigns a new timer to
-                // the field.
-                verifyCodeTimer = new AuthCodeCountDownTimer(this, 1000 * 60, 1000);
-                verifyCodeTimer.start();
+                // runs for COUNTDOWN_MILLIS, and a repeat tap replaces a running one.
+                startCountdown(COUNTDOWN_MILLIS);
                 break;
             case R.id.btn_complete_from_update:
                 phoneNumber = PopupUtils.getTrimmedText(et_phoneNO_from_reg);
@@ -175,4 +222,30 @@
         // Cancels a running countdown so it does not outlive the activity.
         if(verifyCodeTimer!=null)verifyCodeTimer.cancel();
     }
+
+    /**
+     * Starts the wait on the request button, replacing one that is still running, and records when
+     * it ends so that a rebuilt screen can carry on from there.
+     */
+    private void startCountdown(int millis) {
+        if (verifyCodeTimer != null) {
+            verifyCodeTimer.cancel();
+        }
+        countdownEndsAt = SystemClock.elapsedRealtime() + millis;
+        verifyCodeTimer = new AuthCodeCountDownTimer(this, millis, COUNTDOWN_STEP_MILLIS);
+        verifyCodeTimer.start();
+    }
+
+    /**
+     * Stops the countdown, if there is one, and makes the request button ready again.
+     */
+    private void stopCountdown() {
+        if (verifyCodeTimer != null) {
+            verifyCodeTimer.cancel();
+            verifyCodeTimer = null;
+            countdownEndsAt = 0;
+            bt_getAuthCode.setText("获取验证码");
+            bt_getAuthCode.setClickable(true);
+        }
+    }
 }
